REST resources are only picked up from one hard-coded package, so a deployment that keeps its own BaseResource subclasses elsewhere cannot get them registered without changing this class. Let an operator name further packages, comma separated, in the system property rest.resource.packages. With the property unset, the registered set must stay as it is, and a package that cannot be read must not cost the built-in registrations.

The static block fills the set that getClasses returns. After the Jackson providers it scans a single resources package, whose name is a string literal, and keeps only classes assignable to BaseResource. Then it adds RestExceptionMapper. Nothing there takes input from outside, so a subclass of BaseResource in any other package is never considered, even though the assignability test would accept it. The limit lies purely in which package is scanned, not in how classes are judged.

A system property suits this place because the set is built once, when the class loads, and the container constructs the application itself; there is no natural moment for a caller to pass packages in. Widening the fixed scan to sub-packages would be the other obvious route, but it would still tie extensions to one package tree and could start registering classes that are left out today. I want the extra packages to go through exactly the same BaseResource filter, so the filtering loop moves into a small private method that both the fixed package and the named ones use.

Order matters because of the surrounding try. An IOException from a scan jumps straight to the catch, so scanning a named package before the mapper is added could lose RestExceptionMapper. I therefore scan the named packages last: by then the providers, the built-in resources and the mapper are all in the set. One consequence is that if the first named package throws, the later ones are skipped, and the existing log message reports it. That seems acceptable for a configuration problem. Errors other than IOException still escape this catch, as they do now.

Take the value "com.example.rest, com.example.audit,". Under the present lines it has no effect, and only the fixed package is scanned. Under the new lines the split gives "com.example.rest" and " com.example.audit", the second is trimmed, and both are scanned, with only BaseResource subclasses kept. With the property unset, the default "" splits into one empty string, which the emptiness check drops, so no further scan happens and the set is what it is today. A value with a doubled comma, such as "com.example.rest,,com.example.audit", is handled by the same check. Skipping blanks is important, since an empty package name should never reach the scanner. Naming the fixed package again is harmless, because the set holds each class once.

The header comment says the exception mapper comes finally, which stops being true, so it has to describe the new last step and name the property. A test should set the property before the class is first loaded, probably in its own class loader or JVM, and pin down three things: a BaseResource subclass from a named package is registered, a plain helper beside it is not, and an unset property leaves the set unchanged. Changing the property after loading has no effect, and a test should not expect otherwise.

@@ -2,7 +2,9 @@
  * Builds the fixed set of JAX-RS classes that the container reads through getClasses. A static
  * block runs once on class load: it picks a Jackson provider package based on whether the server
  * is WebSphere and adds every top-level class found there. It then adds only those
- * resource-package classes that are assignable to BaseResource, and finally the exception mapper.
+ * resource-package classes that are assignable to BaseResource, then the exception mapper, and
+ * finally the BaseResource classes of any packages named, comma separated, in the system property
+ * rest.resource.packages.
  * loadTopLevelClasses does the scanning. An IOException is logged and leaves the set holding only
  * what was collected before the failure.
  */
@@ -50,21 +52,37 @@
             String basePackage = ServerDetector.isWebSphere() ? "org.codehaus.jackson.jaxrs" : "com.fasterxml.jackson.jaxrs.json";
             classes.addAll(loadTopLevelClasses(basePackage));
 
-            String rentedexPackage = "com.rentedex.ctp.rest.resources";
-            Set<Class<?>> set = loadTopLevelClasses(rentedexPackage);
-            for (Class<?> clazz : set) {
-                // Keeps only resource classes, so helpers in the same package are not registered.
-                if (BaseResource.class.isAssignableFrom(clazz)) {
-                    classes.add(clazz);
-                }
-            }
+            addResourceClasses("com.rentedex.ctp.rest.resources");
 
             //响应异常
             classes.add(RestExceptionMapper.class);
+
+            // Scanned last, so an unreadable extra package cannot cost the built-in classes.
+            String extraPackages = System.getProperty("rest.resource.packages", "");
+            for (String extraPackage : extraPackages.split(",")) {
+                String resourcePackage = extraPackage.trim();
+                if (!resourcePackage.isEmpty()) {
+                    addResourceClasses(resourcePackage);
+                }
+            }
         } catch (IOException e) {
             LOG.error("初始化REST资源异常:", e);
         }
 
+    }
+
+    /**
+     * 注册指定包下所有继承BaseResource的一级类.
+     * @param resourcePackage 资源包
+     * @throws IOException 读取类资源失败时
+     */
+    private static void addResourceClasses(String resourcePackage) throws IOException {
+        for (Class<?> clazz : loadTopLevelClasses(resourcePackage)) {
+            // Keeps only resource classes, so helpers in the same package are not registered.
+            if (BaseResource.class.isAssignableFrom(clazz)) {
+                classes.add(clazz);
+            }
+        }
     }
 
     @Override
